The product search in this loader can show the wrong results. Each call starts a new request, but nothing stops an older request from answering later. When a user refines a keyword quickly, the reply for the earlier keyword can arrive after the newer one and overwrite it. The same thing happens after a call that fails the offline check: a request sent before it can still succeed afterwards. Only the most recent call should reach the view. Any earlier request should be abandoned and stay silent, whether it succeeds or fails.

Today `beginRequest` is fire-and-forget. It checks connectivity, builds a `RequestData` from the token, page number and keyword, and hands it to `http.send` with an anonymous `RequestCallBack`. The handle that `send` returns is thrown away. Both `onFailure` and `onSuccess` call straight into `view` without knowing whether another call has started since. The loader is created once per presenter and reused, so one instance sees a stream of calls with changing keywords and page numbers. Replies come back in whatever order the server and network deliver them.

The cause is simple. The callback has no notion of being current. A concrete case: the user types "ab" and then "abc". That gives call A with (page 1, "ab") and call B with (page 1, "abc"). If B answers first and A second, the view receives `OnSuccess` with the "abc" list and then `OnSuccess` with the "ab" list. The screen ends up showing results for a keyword the user has already replaced. A second case: call A goes out while online, the network drops, and call B returns early with `OnFailed(network_not_connect)`. A's reply can still arrive later and report success after the failure. The existing comment says the offline path gives "exactly one OnFailed", but the view can hear more than that from earlier calls.

I want the rule "the latest call wins". It has two parts that back each other up. First, keep the `HttpHandler<String>` that `http.send` returns and call `cancel()` on it when a new call begins. That frees the connection and usually prevents any callback. Second, stamp every call with a sequence number taken from a counter held by the instance. Each callback checks that its number still equals the counter before touching the view. Cancelling alone is not enough. In xUtils an aborted request can still surface through `onFailure`, and a reply may already be queued on the main thread when the cancel happens. The sequence check is what actually guarantees silence, and the cancel is mostly about not wasting the request.

The supersession has to happen before the connectivity check, not after it. Otherwise call B in the offline example would return without cancelling A, and A's late success would still get through. So `beginRequest` first calls a helper that cancels any pending handle, clears it, and returns the incremented counter. Only then does it run the offline check. The offline path still sends nothing and still gives exactly one `OnFailed` for that call. I reword its comment so it speaks only about the call itself.

I considered dropping replies only when the keyword changes, so that a page 2 request for the same keyword would not cancel page 1. The callback gives the view only a bare list with no page number, so the view cannot tell which page a late list belongs to. Delivering page 1 after page 2 would be just as wrong as mixing keywords. A single rule is easier to reason about: any newer call supersedes every older one. Callers that load the next page already wait for the previous page in the usual pattern, so this should not cost them anything. That assumption about the presenter still has to be checked.

A second helper, `finish(seq)`, is what the callbacks use. It returns false for a superseded call. For the current call it clears `pending` and returns true, so a later `beginRequest` does not try to cancel a request that has already answered. Cancelling a finished handler would probably be harmless, but clearing it keeps the meaning of `pending` honest: it holds the request still in flight, or null. In `onSuccess` the check comes before parsing. A stale reply then costs no Gson work and cannot reach any of the three outcomes: the list, the server message, or `server_error`.

Threading matters for the plain `int` counter and the plain field. xUtils delivers `RequestCallBack` methods on the main thread. `beginRequest` is presumably called from UI code on that same thread, so no synchronisation is needed. Because the callbacks are posted, they cannot run before the assignment `pending = http.send(...)` completes on that thread. If the loader were ever driven from a background thread, this would need revisiting. Presenter code probably never does that.

Under the new code the first example behaves as follows. Call A gets sequence 1. Call B cancels A's handler and gets sequence 2. If A's reply still arrives, `finish(1)` sees 1 != 2 and returns without calling the view. B's reply passes `finish(2)` and the view gets only the "abc" list. In the offline example B cancels A, takes sequence 2 and reports `network_not_connect`. A's abort or late reply is dropped, so the view hears exactly one thing. A single call with no overlap behaves exactly as before: the same request body, the same messages, and the same `proList` passed through unchanged, null included.

What callers see is unchanged for the non-overlapping case, and every existing call shape still compiles. The method signature, the `view` field, `RequestData`, `ResponseData` and the `CPR110` code are untouched, so the server protocol does not move. The one visible difference is intended: an earlier call no longer produces any callback once a newer one has started. The file header describes the order of operations, so I update it to say that supersession comes first and the connectivity check follows. The only new import is `HttpHandler` from the xUtils HTTP package that the file already uses.

A test should pin down a few things with a fake view and a controllable HTTP layer. Two calls in a row where the first reply arrives last must produce exactly one `OnSuccess`, carrying the second list. A first call followed by an offline second call must produce exactly one `OnFailed` with the offline message, even if the first then succeeds or fails. A stale `onFailure` must not reach the view. After the current call completes, starting another call must not cancel anything, because the handle has been cleared. A lone call must still deliver a null `proList` as null.

I leave the swallowed parse exception and the null `proList` pass-through as they are. They are separate concerns, an existing comment documents the null pass-through, and changing either would alter what callers receive for a single call.

@@ -1,13 +1,16 @@
 /*
  * Loads a page of products from cpProduct_url for a token, page number and keyword, and gives the
- * list to an IViewBase. A connectivity check runs first and stops the call with
- * network_not_connect when offline. The request body is RequestData as JSON in the field data. The
+ * list to an IViewBase. Each call first supersedes the one before it: the earlier request is
+ * cancelled and any reply it still produces is dropped, so the view only hears about the latest
+ * call. A connectivity check then stops the call with network_not_connect when offline. The
+ * request body is RequestData as JSON in the field data. The
  * reply list is read from proList, unlike several sibling classes that read productList.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,6 +26,10 @@
 public class Product_GetProCollectNet extends BaseHttpServiceProxy {
 
     IViewBase<List<ProductModel>> view ;
+    /** The request still in flight, or null once it has answered or been superseded. */
+    private HttpHandler<String> pending;
+    /** Bumped on every beginRequest; a reply reaches the view only if it carries the latest value. */
+    private int requestSeq;
     public Product_GetProCollectNet(IViewBase<List<ProductModel>> view){
         this.view = view;
     }
@@ -32,7 +39,11 @@
      */
     public void beginRequest(String user_token,int pageNum,String keyWord){
 
-        // Returning here means no callback fires and the view gets exactly one OnFailed.
+        // A newer call always wins, even when it goes no further than the offline check below,
+        // so an older reply can never land after the failure reported here.
+        final int seq = supersedePending();
+
+        // Returning here means no request is sent and the view gets exactly one OnFailed.
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
 
@@ -43,18 +54,25 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
+        pending = http.send(HttpRequest.HttpMethod.POST,
                 cpProduct_url,
                 params,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onFailure(HttpException exception, String s) {
+                        // A superseded request may still fail, e.g. from being aborted; stay quiet.
+                        if (!finish(seq)) {
+                            return;
+                        }
                         view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        if (!finish(seq)) {
+                            return;
+                        }
                         String s = response.result;
                         ResponseData data = null;
                         try {
@@ -78,6 +96,30 @@
                     }
                 });
     }
+    /**
+     * Cancels the request still in flight, if any, and returns the sequence value for the call
+     * that replaces it.
+     */
+    private int supersedePending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        return ++requestSeq;
+    }
+
+    /**
+     * Returns whether a reply for the given call may reach the view, clearing the pending handle
+     * when it does. Replies from superseded calls return false.
+     */
+    private boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
     private class RequestData extends BaseRequestData{
         int pageNum;
         String keyWord;
